Ticking a social checkbox that has no network entry in the composer crashes the screen with an index error. This happens for a button outside the known checkboxes or one beyond the fourth. Such a checkbox should instead leave the chosen networks unchanged, so the post can still be sent.

The check listener finds the network by the button's position. It calls Arrays.asList(mSocialCheckboxes).indexOf(button) and uses the result directly as an index into NETWORKS. NETWORKS has four names. A button that is not in the array gives -1. A checkbox in position four or later gives an index that NETWORKS does not have. In both cases the lookup throws ArrayIndexOutOfBoundsException inside the click listener, and the existing comment admits this. The mapping rests entirely on the checkbox array and the name table staying the same length. The checkbox array probably comes from the base class's bound views, so a layout that gains a checkbox breaks this screen on the first tap.

One alternative is to add more names to NETWORKS so the two always line up. But the names go to the timeline manager and probably on to a server, so I must not invent network identifiers. Another option is to fail at view creation when the lengths differ. That would still crash, only earlier, for a checkbox that is harmless to ignore. The choice I take is to skip any button that has no network. That keeps every mapped network working and leaves the set that reaches timelineManager.post accurate.

Today a tap on a checkbox at index 4 evaluates NETWORKS[4] and throws, and the fragment goes down before the user can send. With the bounds check, index 4 and index -1 both return early, and networks keeps exactly what it held. Ticking the first checkbox still gives index 0 and adds "twitter". Unticking the fourth still removes "chatter". The LinkedHashSet ordering and duplicate handling do not change. The comments on NETWORKS and on the lookup both describe the crash or imply a strict one-to-one mapping, so both need updating to say that an unmapped checkbox selects nothing.

A test should fire socialButtonChanged with a CompoundButton that is not in mSocialCheckboxes, with checked set to true. It should then send a message and verify that the networks passed to post are empty and that nothing was thrown. A second case should confirm that a mapped checkbox still adds its network.

@@ -32,6 +32,7 @@
 
     /**
      * Matched to mSocialCheckboxes by position: the first checkbox is twitter, the fourth chatter.
+     * A checkbox without an entry here selects no network.
      */
     private static final String[] NETWORKS = {"twitter", "facebook", "linkedin", "chatter"};
 
@@ -72,8 +73,13 @@
 
     protected void socialButtonChanged(CompoundButton button, boolean checked) {
         // indexOf finds the button through equals. A button that is not in the array gives -1,
-        // which throws ArrayIndexOutOfBoundsException.
-        String network = NETWORKS[Arrays.asList(mSocialCheckboxes).indexOf(button)];
+        // and a checkbox past the last entry of NETWORKS has no name either. Both are ignored
+        // instead of throwing ArrayIndexOutOfBoundsException.
+        int index = Arrays.asList(mSocialCheckboxes).indexOf(button);
+        if (index < 0 || index >= NETWORKS.length) {
+            return;
+        }
+        String network = NETWORKS[index];
         if (checked) {
             networks.add(network);
         } else {
